Every working endpoint in the test URL class is built by gluing a prefix resource straight onto a path resource. Nothing checks the seam. If a prefix ends with a slash and the path also starts with one, the request goes to an address with a doubled slash, and nothing reports it. The same join is written out by hand in thirteen places, so a fix in one spot does not reach the others.

All test endpoints should build their addresses the same way. They should never produce a doubled slash at the join, and every combination that works today should give the same result as now. Endpoints with no test address keep returning null.

Today the class fills in a handful of endpoints and returns null for everything else. The filled-in ones all follow one shape: a prefix read once in the constructor (urlPre, pub_a or publicUrl) plus a path string read from resources on every call. loginUrl, checkVersion, isVclAtn, logOutURL, jieChuBangDing, wifiKaiGuan, isPassState and vclListDetail use urlPre. The four advert and statistics endpoints use pub_a, and isShowDetails uses publicUrl. Each one writes the concatenation out in full as prefix + ctx.getResources().getString(...).

The weakness is in that plus sign. Plain concatenation assumes each prefix and each path were written as a matched pair, with exactly one of them supplying the separating slash. Nothing enforces that. The prefixes and paths live in separate resource entries, and some of those path keys are shared with the beta class. If someone writes a prefix with a trailing slash, and a path that another environment expects to start with a slash, the address gets a doubled slash at the seam. Many servers route "//" differently or reject it. This file gives no sign of it: the method returns a well-formed-looking string and the request simply fails.

The second problem is structural. The same two-part expression appears thirteen times, spread through the file between dozens of null-returning methods. Any rule about how a test address is put together would have to be repeated in all thirteen places and kept in step. isPassState already shows the expression wrapped over two lines, so the copies are starting to drift in shape.

So I want a single private join routine that every non-null endpoint goes through. It takes the base prefix and the resource id of the path, reads the path from resources as today, and fixes the one case that is clearly wrong. That case is a base ending in "/" together with a path starting with "/". In that case the path's leading slashes are stripped before joining, so exactly the base's slash remains. In every other case the two strings are concatenated unchanged.

I am deliberately not inserting a slash when neither side has one. Some of these path resources may well start with "?" or "&" or continue a file name, and a blanket "ensure exactly one slash" rule would change those addresses. For example, a prefix ending in "servlet" joined to a path starting with "?method=" would become "servlet/?method=", which is a different request. Collapsing a doubled slash, on the other hand, can only change addresses that were already suspicious. So every pairing that joins cleanly today gives a byte-for-byte identical result.

Take a prefix "pre/svc/" and a path "/login.do". Today loginUrl returns "pre/svc//login.do". With the new routine the base ends with a slash and the path starts with one, the leading slash of the path is dropped, and the result is "pre/svc/login.do". Now take the prefix "pre/svc/" with the path "login.do". Today this gives "pre/svc/login.do". The path has no leading slash, so the routine concatenates as before and returns the same string. A prefix "pre/svc" with path "/login.do" also stays "pre/svc/login.do", because the base does not end with a slash.

I strip all leading slashes from the path in the doubled case, not just one. A path like "//x" after a base ending in "/" would otherwise still leave a doubled slash. Stripping in a loop covers that, and it stops as soon as the first non-slash character appears. An empty base is left alone, because "" does not end with "/". A path that is entirely slashes becomes empty and the base is returned as is, which is the least surprising result for what is plainly a broken resource.

On top of the join routine I want three tiny wrappers, one per prefix: the test prefix, the advert prefix and the public prefix. The endpoint methods then read as a single call naming the resource. Which prefix an endpoint uses stays visible at the call site. Someone cannot swap a field by accident, because each wrapper names its base once. I avoid naming the public wrapper after the publicUrl field, since a method and a field with the same name would be confusing to read even though Java allows it.

I also considered normalising the prefixes once in the constructor, for example by trimming their trailing slashes, and leaving the call sites alone. That does not work. It would turn today's working "prefix/" plus "path" pairs into "prefixpath", and it would still leave thirteen hand-written concatenations. Doing the normalisation at the join, where both halves are known, is the only place the rule can be exact.

The null-returning endpoints are untouched. Callers already have to test for null, and making those throw or return something else would break that contract. The urlpub field stays as it is, since removing an apparently unused field is not part of this work. Path resources are still read on every call, which keeps the ctx field's comment accurate.

Two comments need mending. The class comment should say that the non-null endpoints are built through one join that never leaves a doubled slash at the seam. The comment above getVisitLogRecord currently says those endpoints resolve to identical addresses in the beta environment and here. That stays true only where the resources already join cleanly, because a doubled slash that the beta class keeps would be collapsed here. The comment has to say so instead of claiming unconditional equality.

The comments about login_success, loginout_test and the shared path keys remain accurate. Each method still reads the same key with the same prefix; only the joining goes through the helper. The isVclAtn remark that only the prefix differs from beta is also still true of which resources are read.

A test should pin down the seam rule directly. A base ending in "/" with a path starting with "/" gives a single slash. A base ending in "/" with a path starting with "//" also gives a single slash. A base without a trailing slash and a path with a leading one is unchanged. A path starting with "?" after a base with no trailing slash is unchanged. An empty base returns the path as is. It should also check that loginUrl, logOutURL and one advert endpoint resolve to the same strings as before for the resources the app ships with. That check is what shows the change is invisible wherever nothing was wrong.

@@ -2,7 +2,10 @@
  * Supplies request URLs for the test server. A small subset of endpoints is built by joining the
  * test prefix preurl_test with a path resource. The advert and statistics endpoints use pub_a,
  * isShowDetails uses publicUrl, and every other method returns null. Login, version check and
- * logout read test-specific path keys that differ from the ones the beta class uses.
+ * logout read test-specific path keys that differ from the ones the beta class uses. Every
+ * non-null endpoint joins its prefix and path through one routine that never leaves a doubled
+ * slash where the two meet; any pairing that already joins cleanly gives the same address as a
+ * plain concatenation.
  */
 package net.zalnemex.bulb.bases.url;
 
@@ -40,12 +43,12 @@
 	public String loginUrl() {
 		// The path key login_success differs from the beta login key, so each environment can use
 		// its own login path under its own prefix.
-		return urlPre + ctx.getResources().getString(R.string.login_success);
+		return testUrl(R.string.login_success);
 	}
 
 	@Override
 	public String checkVersion() {
-		return urlPre + ctx.getResources().getString(R.string.checkVersion_test);
+		return testUrl(R.string.checkVersion_test);
 	}
 
 	@Override
@@ -165,7 +168,7 @@
 	public String isVclAtn() {
 		// This is one of the few non-null endpoints here. It uses the same path key as the beta
 		// class, so only the prefix differs.
-		return urlPre + ctx.getResources().getString(R.string.isVclAtn);
+		return testUrl(R.string.isVclAtn);
 	}
 
 	@Override
@@ -206,7 +209,7 @@
 	@Override
 	public String logOutURL() {
 		// Logout reads its own test key, loginout_test, rather than the beta logout key.
-		return urlPre + ctx.getResources().getString(R.string.loginout_test);
+		return testUrl(R.string.loginout_test);
 	}
 
 	@Override
@@ -255,23 +258,22 @@
 	public String jieChuBangDing() {
 		// This method, wifiKaiGuan, isPassState and vclListDetail share their path keys with the
 		// beta class and join them to the test prefix.
-		return urlPre + ctx.getResources().getString(R.string.cleanBanging);
+		return testUrl(R.string.cleanBanging);
 	}
 
 	@Override
 	public String wifiKaiGuan() {
-		return urlPre + ctx.getResources().getString(R.string.sysSwitch);
+		return testUrl(R.string.sysSwitch);
 	}
 
 	@Override
 	public String isPassState() {
-		return urlPre
-				+ ctx.getResources().getString(R.string.AccountPassState);
+		return testUrl(R.string.AccountPassState);
 	}
 
 	@Override
 	public String vclListDetail() {
-		return urlPre + ctx.getResources().getString(R.string.vclListDetail);
+		return testUrl(R.string.vclListDetail);
 	}
 
 	@Override
@@ -297,28 +299,69 @@
 	@Override
 	public String getVisitLogRecord() {
 		// This method, the three after it and isShowDetails read the same prefix and path
-		// resources as the beta class, so they resolve to identical addresses in both
-		// environments.
-		return pub_a + ctx.getResources().getString(R.string.visitLogRecord);
+		// resources as the beta class. They resolve to identical addresses in both environments
+		// whenever those resources already join without a doubled slash; a doubled slash at the
+		// seam is collapsed here.
+		return advUrl(R.string.visitLogRecord);
 	}
 
 	@Override
 	public String getCurrentAdvDetail() {
-		return pub_a + ctx.getResources().getString(R.string.currentAdvDetail);
+		return advUrl(R.string.currentAdvDetail);
 	}
 
 	@Override
 	public String getstatClickTimes() {
-		return pub_a + ctx.getResources().getString(R.string.statClickTimes);
+		return advUrl(R.string.statClickTimes);
 	}
 
 	@Override
 	public String getIsQualityInfo() {
-		return pub_a + ctx.getResources().getString(R.string.getIsQualityInfo);
+		return advUrl(R.string.getIsQualityInfo);
 	}
 
 	@Override
 	public String isShowDetails() {
-		return publicUrl + ctx.getResources().getString(R.string.isShowDetails);
+		return detailUrl(R.string.isShowDetails);
+	}
+
+	/**
+	 * Joins the test prefix with the path resource pathRes.
+	 */
+	private String testUrl(int pathRes) {
+		return join(urlPre, pathRes);
+	}
+
+	/**
+	 * Joins the advert and statistics prefix with the path resource pathRes.
+	 */
+	private String advUrl(int pathRes) {
+		return join(pub_a, pathRes);
+	}
+
+	/**
+	 * Joins the public prefix with the path resource pathRes.
+	 */
+	private String detailUrl(int pathRes) {
+		return join(publicUrl, pathRes);
+	}
+
+	/**
+	 * Reads the path resource pathRes and appends it to base. When base already ends with '/'
+	 * and the path starts with one or more '/', those leading slashes are dropped so that exactly
+	 * one slash separates the two parts. In every other case the parts are concatenated
+	 * unchanged, so paths that start with '?' or any other character, and pairs that rely on the
+	 * path to supply the slash, give the same address as before.
+	 */
+	private String join(String base, int pathRes) {
+		String path = ctx.getResources().getString(pathRes);
+		if (base.endsWith("/")) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base + path.substring(start);
+		}
+		return base + path;
 	}
 }
